For some structures, the reported byte size and the bytes produced disagree. When the entry array is missing, toByte yields null but getByteSize throws a NullPointerException. When a single entry is missing, toByte yields null but getByteSize still reports a full length. iRetSize also keeps a stale or partial value after toByte returns null. Anyone reserving space from the size is misled. Both sizes should be 0 whenever toByte returns null for a null object, a missing array or a missing entry, and the printed trace should say what is missing. Complete structures must give the same results as today.

The size calculation and the byte production are two halves of one contract: a caller asks how long the form is, then expects that many bytes. For a null object the halves already agree, since getByteSize says 0 and the comment there ties this to toByte's null result. For an incomplete structure they part ways, and that is the gap I want to close.

The cause is that getByteSize only checks the object itself. After that it reads bean.lunmculdevClass.length directly, so a missing array throws a NullPointerException out of the method. A missing element is worse in a quiet way, because the length never looks at the elements and the result appears perfectly normal. In toByte, by contrast, the catch block turns a null array or entry into a printed trace and a null result, as its own comment says.

The field iRetSize has a related fault. Its comment says it holds the size computed by the latest toByte call, but it is only reset after the null check, so a null object leaves the number from an earlier call in place. On a failure the catch block clears data and leaves the field alone, so it describes an array the caller never receives.

Take three entries with the middle one null. Under the present lines getByteSize gives 4 + 3 * 8 = 28, while toByte gives null and leaves iRetSize at 28. With the array itself null, getByteSize throws, and toByte returns null with iRetSize at 4, because the count has been added before the length is read. Under the new lines every one of those sizes is 0 and toByte still returns null in both cases.

For valid input nothing should move. Three complete entries give 28 from getByteSize and a 28-byte array from toByte, before and after. An empty but present array is also valid: it gives 4, which is just the count. I have to keep that apart from a missing array, so I do not treat a length of zero as a defect. The byte layout is not touched at all, since a reader on the other side probably depends on it.

I considered letting getByteSize call toByte and return the length of the result. That would guarantee agreement, but it would build the whole array just to measure it, which the header comment says the method avoids. It would also print a trace for each size query on a bad structure. Wrapping getByteSize in its own catch is no better: it would handle the missing array, but a missing element raises nothing there, so 28 would still come back.

So I put the question of whether a structure can be written in one place, findDefect, which returns a description or null, and the arithmetic in another, calcByteSize. Both public methods use both. The scan over the elements costs one extra pass, which is small beside the encoding and still allocates no byte array. Sharing the arithmetic also means the two lengths cannot drift apart later, as two separate copies of the sum could.

In toByte I raise an IllegalArgumentException with that description inside the existing try. The file already reports failures by printing the exception and returning null, and I want to keep that route instead of adding a second silent exit. The visible difference is in the printed text: instead of a NullPointerException it names the missing array, or the index of the first missing element and the number of entries. For the example above it reads lunmculdevClass[1] is null, out of 3 entries. The check also runs before the array is allocated, so no buffer is created for a structure that will be rejected.

For iRetSize I set it to 0 at the start of the try, ahead of the null check, and again in the catch. The first covers the null object and the new check. The second covers any other failure after the size has been worked out, so the field never outlives a result that was thrown away. The field comment and the header comment both need a few more words to stay accurate.

The behaviours a caller could notice in getByteSize are that a missing array now yields 0 where it used to throw, and a missing element now yields 0 where it used to give the full length. Code that uses the size probably already copes with 0, since a null object produces it, but that is worth checking wherever sizes of several structures are added up. An object of the wrong class still fails on the cast in getByteSize. That is a programming mistake rather than incomplete data, and I leave it alone.

A test should pin the agreement itself: for a null object, a null array, a null element in first, middle and last position, an empty array and three full entries, getByteSize equals the length of toByte's result, or 0 when that result is null. It should also reuse one instance, encoding a full structure first and then a null object, and confirm that iRetSize drops from 28 to 0.

@@ -1,7 +1,8 @@
 /*
  * Serializes a MakeLUSEStructureEx for SanRmiDataFormat as a 4-byte entry count, then nDeviceCU
  * and nDeviceLDEV as 4-byte ints for each entry. getByteSize computes the same length as toByte
- * without building the array. toObject does not decode and returns null. getFormatClass loads the
+ * without building the array, and gives 0 where toByte returns null because the object, its entry
+ * array or one of the entries is null. toObject does not decode and returns null. getFormatClass loads the
  * bean class once and caches it in a static field.
  */
 package lanvivan.serverex.data;
@@ -10,7 +11,8 @@
 {
 	final int SIZE_INT		= 4;
 	/**
-	 * Holds the size computed by the latest toByte call.
+	 * Holds the size computed by the latest toByte call, or 0 when that call returned null for a
+	 * null object or after a failure.
 	 */
 	int iRetSize 			= 0;
 
@@ -21,15 +23,22 @@
 		try {
 			int bytePosition	= 0;
 			
+			// Cleared first so that a null object does not keep the size of an earlier call.
+			iRetSize 	= 0;
+			
 			// A null object yields a null result rather than a count-only buffer.
 			if(bean == null){
 				return null;
 			}
 			
-			iRetSize 	= 0;
-			iRetSize 	+= SIZE_INT;
-			// Each entry adds two ints, so 3 entries give 4 + 3 * 8 = 28 bytes.
-			iRetSize += (SIZE_INT * 2) * bean.lunmculdevClass.length;
+			// An incomplete bean is rejected before the buffer is allocated; the catch below
+			// prints the reason and returns null.
+			String strDefect	= findDefect(bean);
+			if(strDefect != null){
+				throw new IllegalArgumentException(strDefect);
+			}
+			
+			iRetSize 	= calcByteSize(bean);
 			data = new byte[iRetSize];
 						
 			// The count goes first so a reader knows how many 8-byte entries follow.
@@ -46,9 +55,10 @@
 			
 		}catch (Exception e){
 			// Any failure, such as a null array or entry, is printed and reported to the caller as
-			// a null result.
+			// a null result with a size of 0.
 			e.printStackTrace();
 			data = null;
+			iRetSize 	= 0;
 		}
 		return data;
 	}
@@ -56,18 +66,45 @@
 	public int getByteSize(Object obj){
 		int iReturnSize = 0;
 			
-		// Returns 0 for null, matching toByte's null result.
+		// Returns 0 for null and for a bean with a missing array or entry, matching toByte's
+		// null result in each case.
 		if(obj != null){
 			MakeLUSEStructureEx	bean	=	(MakeLUSEStructureEx)obj;
 			
-			iReturnSize 	= 0;
-			iReturnSize += SIZE_INT;
-			iReturnSize += (SIZE_INT * 2) * bean.lunmculdevClass.length;
+			if(findDefect(bean) == null){
+				iReturnSize = calcByteSize(bean);
+			}
 		}
 		
 		return iReturnSize;
 	}
 	  
+	/**
+	 * Describes what keeps the bean from being written, or returns null when the array and all of
+	 * its entries are present. An empty array is valid and is written as a count of 0.
+	 */
+	private String findDefect(MakeLUSEStructureEx bean){
+		if(bean.lunmculdevClass == null){
+			return "lunmculdevClass is null";
+		}
+		
+		for(int i = 0; i < bean.lunmculdevClass.length; i++){
+			if(bean.lunmculdevClass[i] == null){
+				return "lunmculdevClass[" + i + "] is null, out of "
+						+ bean.lunmculdevClass.length + " entries";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes the written length of a bean for which findDefect returns null.
+	 */
+	private int calcByteSize(MakeLUSEStructureEx bean){
+		// Each entry adds two ints, so 3 entries give 4 + 3 * 8 = 28 bytes.
+		return SIZE_INT + (SIZE_INT * 2) * bean.lunmculdevClass.length;
+	}
+	
 	public Object toObject(byte[] databytes){
 		return null;
 	}
